The horizontal item strip can slide through adapter items, but callers have no way to give it an adapter, so it never gets its first items and a drag on an empty strip fails. Let a caller hand over an adapter and see its items from the first one on, with enough of them that dragging can move the window. Handing over another adapter should start afresh, replacing whatever the strip held, and null should leave it empty. An image change listener already set should hear about the new starting position when there are items. Dragging without an adapter should only scroll.

The strip is built around a window of children that moves one step at a time. `loadNext` drops the head, asks `adapter` for the item after `lastIndex` and appends it. That is all about moving a window that already exists. Nothing lets a caller supply the adapter or put the first children in place, so the sliding logic has nothing to work on. `screenWidth` is computed in the constructor, which is just the figure needed to decide how many children a first window requires.

Take a strip with an empty container today. `scrollThreshold` is 0 and `getScrollX()` is 0, so the first move event satisfies `scrollX >= scrollThreshold` and goes into `loadNext`, which calls `adapter.getCount()` on a null reference and throws. Even with an adapter present, `lastIndex` starts at 0 although no child stands for position 0, so the pre-increment in `loadNext` would fetch item 1 first and skip item 0. An empty window needs -1 as its value, so that the first append yields position 0.

I want a public `setAdapter` that owns the whole starting state: it takes the container, empties it, clears `viewIndexMap`, puts `lastIndex` at -1 and the offset, threshold and scroll at 0, then fills the window. Resetting everything in one place makes a second call behave like the first, with no stale views in the map and no offset carried over. It has to fetch the container itself, because callers will probably set the adapter while the screen is being created, before any measuring has happened. Children declared in the layout inside the container are dropped too, since they have no adapter position.

How many children to create is the real decision. Adding every item would be simplest, but it defeats a view that keeps only a window alive. Asking the caller for a count pushes a layout concern onto each screen. Filling just the screen is not enough either: the content must overflow by at least the first child's width, or the scroll position can never reach the threshold. So I append until the measured width reaches `screenWidth` plus `scrollThreshold`, or the adapter runs out.

With a 1080 pixel screen, ten items and children 300 pixels wide, the target is 1380, so five children go in, 1500 pixels in total, and `lastIndex` is 4. In a strip as wide as the screen the scroll can reach 420, beyond the threshold of 300, and the next step appends position 5. With only three such items the loop stops at `lastIndex` 2, which equals `getCount() - 1`, so `loadNext` returns at once.

The widths are needed before the first layout pass, so each new child is measured on the spot. I derive the width spec from its layout params, so a fixed width is honoured rather than only the natural content size. Margins are not counted, which at worst creates a child more than necessary. I also record the first child's width as `scrollThreshold` right there, so it does not stay 0 until the next measure. The loop assumes roughly equal widths, as a single threshold already does.

Creating an item in the first fill is the same work as the tail of `loadNext`: get the view, attach the click listener, add it, record its position. I move those steps into one private helper, in the same order, so the two paths cannot drift apart. The listener gets one notification after the fill, because an earlier offset it holds would otherwise be out of date; with no children there is nothing to report, so it stays silent. In `onTouchEvent` a move without an adapter skips the window logic and still goes on to the superclass.

A test should pin down the five-child and three-child cases, an empty adapter giving no children and no notification, and a second adapter replacing the first with positions counted from 0 again. It should also send a move event with no adapter set and expect no exception. One thing still to be checked is that the adapter's `getView` returns a view not yet attached to the container, though `loadNext` already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding window of adapter items inside the scroll view's single `LinearLayout` child,
- * swapping one child per step as the user drags. `onMeasure` captures the container and uses its
+ * swapping one child per step as the user drags. `setAdapter` fills the container with the first
+ * items. `onMeasure` captures the container and uses its
  * first child's width as the scroll threshold. During move events, reaching the threshold calls
  * `loadNext`, which drops the head and appends the next item. Reaching zero calls `loadPrevious`,
  * which drops the tail and prepends the earlier item. `viewIndexMap` links each added child to its
@@ -25,9 +26,9 @@
     private LinearLayout container;
     private Map<View, Integer> viewIndexMap = new HashMap<View, Integer>();
     /**
-     * Adapter position of the last child in the container.
-     */
-    private int lastIndex;
+     * Adapter position of the last child in the container, or -1 while it is empty.
+     */
+    private int lastIndex = -1;
     private int visibleOffset;
     private int screenWidth;
     private int scrollThreshold;
@@ -44,6 +45,54 @@
         screenWidth = dm.widthPixels;
     }
 
+    /**
+     * Shows the items of the adapter from the first one on, replacing everything the container
+     * held. Passing null leaves the view empty.
+     */
+    public void setAdapter(DeviceConnectAdapter adapter) {
+        this.adapter = adapter;
+        // May be called before the first measure, so the container is looked up here as well.
+        container = (LinearLayout) this.getChildAt(0);
+        container.removeAllViews();
+        viewIndexMap.clear();
+        lastIndex = -1;
+        visibleOffset = 0;
+        scrollThreshold = 0;
+        scrollTo(0, 0);
+        if (adapter != null) {
+            fillWindow();
+        }
+        if (imageChangeListener != null && container.getChildCount() > 0) {
+            notifyImageChanged();
+        }
+    }
+
+    /**
+     * Appends items until they overflow the screen by the first child's width, which is the
+     * distance a drag must cover to reach `loadNext`.
+     */
+    private void fillWindow() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int filledWidth = 0;
+        while (lastIndex < adapter.getCount() - 1 && filledWidth < screenWidth + scrollThreshold) {
+            View localView = appendItem();
+            int widthSpec = getChildMeasureSpec(unspecified, 0, localView.getLayoutParams().width);
+            localView.measure(widthSpec, unspecified);
+            if (lastIndex == 0) {
+                scrollThreshold = localView.getMeasuredWidth();
+            }
+            filledWidth += localView.getMeasuredWidth();
+        }
+    }
+
+    private View appendItem() {
+        View localView = adapter.getView(++lastIndex, null, container);
+        localView.setOnClickListener(this);
+        container.addView(localView);
+        viewIndexMap.put(localView, lastIndex);
+        return localView;
+    }
+
     protected void loadNext() {
         // Stops once the last child is already the final adapter item; with 10 items, `lastIndex`
         // 9 returns here.
@@ -57,10 +106,7 @@
         viewIndexMap.remove(initFromHead);
         container.removeViewAt(0);
 
-        View localView = adapter.getView(++lastIndex, null, container);
-        localView.setOnClickListener(this);
-        container.addView(localView);
-        viewIndexMap.put(localView, lastIndex);
+        appendItem();
         visibleOffset++;
         if (imageChangeListener != null) {
             notifyImageChanged();
@@ -137,6 +183,9 @@
             // Only drag moves shift the window. The event is still passed to the superclass so
             // normal scrolling continues.
             case MotionEvent.ACTION_MOVE:
+                if (adapter == null) {
+                    break;
+                }
                 int scrollX = getScrollX();
                 if (scrollX >= scrollThreshold) {
                     loadNext();
